The sukunakai model is completely static. Its animation method is empty, so the two arms stay frozen in their built pose whether the entity stands still or runs. This looks stiff next to other entities. The arms should swing in opposite phases in proportion to how fast the entity moves, and flare out and back slowly while it is idle. When it is neither moving nor idle-swaying, the arms must sit exactly in today's pose. The torso, the empty bone and the head arguments should keep behaving as they do now.

Today `createBodyLayer` builds a `torso2` pivot tipped forward by -0.0873 rad, with two arm children and an empty `bone`. Each arm gets a fixed rotation in its `PartPose`. The right arm uses pitch -0.9025, yaw -0.499 and roll -0.2837. The left arm uses the same pitch with yaw and roll negated. `m_6973_` is an empty override, so whatever rotation the baked parts carry is drawn every frame. That is why nothing moves. `limbSwing`, `limbSwingAmount` and `ageInTicks` all reach the method and are thrown away.

The need is for the method to pose the arms every frame from those arguments. The awkward part is that the arms do not rest at zero rotation. A plain "rotation = swing" assignment would snap them out of the authored pose. A "rotation += swing" assignment would pile up frame after frame, because the same `ModelPart` instances are reused. So each frame I have to write an absolute value: the rest angle plus an offset.

That means the rest angles have to be available in `m_6973_`. I could copy the literals a second time, but then the built pose and the animated pose could drift apart the next time someone retunes the arm in `createBodyLayer`. I pull the three magnitudes into private static final constants, `ARM_REST_PITCH`, `ARM_REST_YAW` and `ARM_REST_ROLL`, and use them in both places. The right arm takes the negated yaw and roll, which keeps the mirror comment above the left arm true. The pivot positions and box coordinates stay literal, because nothing animates them.

For writing the angles I set the rotation fields `f_104203_`, `f_104204_` and `f_104205_` on the existing `ModelPart` fields directly, one per pitch, yaw and roll. For the wave functions I use `Math.cos` and `Math.sin` from the standard library cast to float. That avoids pulling in another helper class and a new import. Yaw is rewritten to its rest value each frame. Nothing changes it, but writing it keeps each arm's full rotation owned by the method rather than partly by the bake.

The walking swing is `cos(limbSwing * ARM_SWING_RATE) * ARM_SWING_RANGE * limbSwingAmount`. The rate is 0.6662, the usual biped stride frequency, and the range is 0.5 rad. The right arm adds the swing to its pitch and the left arm subtracts it, so they move in opposite phases. The idle sway is `sin(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_RANGE`, with a rate of 0.09 and a range of 0.05 rad. It goes on the roll with opposite signs: the right arm subtracts it and the left arm adds it. A positive sway therefore flares both arms outward together, which reads as breathing rather than a sideways lean.

Some things stay exactly as they are. `torso2` and `bone` are not touched in `m_6973_`, so the torso keeps its baked -0.0873 tilt. `netHeadYaw` and `headPitch` are still ignored, and I update the method's doc comment to say so. The class header comment claims the animation method leaves the pose untouched; that becomes false, so I rewrite it. `m_7695_` still renders from `torso2`, and the arms move with it as children. `LAYER_LOCATION`, the public part fields and the constructor lookups keep their names. The `createBodyLayer` registration elsewhere keeps compiling and gets the same layer definition, with the same numbers.

Now two example inputs. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code leaves the right arm at (-0.9025, -0.499, -0.2837). The new code computes swing = cos(0) × 0.5 × 0 = 0 and sway = sin(0) × 0.05 = 0, so it writes back exactly (-0.9025, -0.499, -0.2837). The left arm likewise stays at (-0.9025, 0.499, 0.2837). A still entity at tick zero looks identical to today.

With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` about 17.45, the current code still shows the rest pose. The new code gives swing = 0.5, so the right pitch becomes -0.4025 and the left pitch becomes -1.4025. The age term gives sin(≈π/2) × 0.05 ≈ 0.05, so the right roll becomes about -0.3337 and the left roll about 0.3337. The angles stay finite for any finite float input, because cos and sin are bounded. The largest pitch departure is ±0.5 at full limb speed, which keeps the arms from clipping through the torso from the rest angle.

A test should pin down three things. First, zero inputs reproduce the baked rotations exactly for both arms. Second, calling the method twice with the same arguments gives the same angles, proving nothing accumulates. Third, the two arms' pitch offsets are equal and opposite and their roll offsets are mirror images. It should also check that `torso2` and `bone` rotations are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side entity model of a torso that holds two arms and an empty bone.
  * createBodyLayer builds the part tree. The constructor picks out those parts by name from the
- * baked root. The animation method leaves the pose untouched, and rendering starts from torso2
- * alone, so the arms and bone are reached only as its children.
+ * baked root. The animation method swings the arms around their built rest pose while the torso
+ * and bone keep theirs, and rendering starts from torso2 alone, so the arms and bone are reached
+ * only as its children.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -23,6 +24,17 @@
 
 public class Modelsukunakai<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modelsukunakai"), "main");
+	// Rest rotation of the left arm; the right arm uses the same pitch with yaw and roll negated.
+	// Shared by createBodyLayer and the animation so both agree on the resting pose.
+	private static final float ARM_REST_PITCH = -0.9025F;
+	private static final float ARM_REST_YAW = 0.499F;
+	private static final float ARM_REST_ROLL = 0.2837F;
+	// Walking swing: stride frequency and the largest pitch offset in radians at full limb speed.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_RANGE = 0.5F;
+	// Idle sway: frequency per tick and the largest outward roll offset in radians.
+	private static final float ARM_IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE_RANGE = 0.05F;
 	public final ModelPart torso2;
 	public final ModelPart right_arm3;
 	public final ModelPart left_arm3;
@@ -50,11 +62,11 @@
 		// Each arm is a 4x12x4 box plus a copy inflated by 0.25 on another texture region, giving
 		// an outer layer. The right arm's box spans x -3.4096 to 0.5904.
 		torso2.m_171599_("right_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_().m_171488_(-3.4096F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 48).m_171480_().m_171488_(-3.4096F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171555_(false), PartPose.m_171423_(-4.9198F, 5.158F, 0.0433F, -0.9025F, -0.499F, -0.2837F));
+		.m_171555_(false), PartPose.m_171423_(-4.9198F, 5.158F, 0.0433F, ARM_REST_PITCH, -ARM_REST_YAW, -ARM_REST_ROLL));
 
 		// Mirror of the right arm: its box spans x -0.5904 to 3.4096, and the pivot x, yaw and
 		// roll change sign.
-		torso2.m_171599_("left_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-0.5904F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-0.5904F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(4.9198F, 5.158F, 0.0433F, -0.9025F, 0.499F, 0.2837F));
+		torso2.m_171599_("left_arm3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-0.5904F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-0.5904F, -2.0F, -2.2868F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(4.9198F, 5.158F, 0.0433F, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL));
 
 		torso2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -62,10 +74,22 @@
 	}
 
 	/**
-	 * Empty, so the built pose is drawn every frame and the limb and head arguments are ignored.
+	 * Poses both arms from their rest rotation every frame: they swing in opposite phases with
+	 * limb movement and flare out slowly with age. Angles are written absolutely so nothing
+	 * accumulates between frames. The torso and bone keep their built pose, and the head
+	 * arguments are ignored.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_RATE) * ARM_SWING_RANGE * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_RANGE;
+		this.right_arm3.f_104203_ = ARM_REST_PITCH + swing;
+		this.right_arm3.f_104204_ = -ARM_REST_YAW;
+		this.right_arm3.f_104205_ = -ARM_REST_ROLL - sway;
+		this.left_arm3.f_104203_ = ARM_REST_PITCH - swing;
+		this.left_arm3.f_104204_ = ARM_REST_YAW;
+		this.left_arm3.f_104205_ = ARM_REST_ROLL + sway;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
